The WebView client appends the platform and device-id query parameters to every link it intercepts, whether or not they are needed. Following a link that already carries them adds a second copy. A link with a fragment ends up with the parameters after the "#", so the server never receives them. Non-web links such as tel: or mailto: are rewritten and reloaded too, and a URL ending in "?" gains a stray "&". The parameters should be added only to http(s) links that lack them, placed before any fragment. Links that need nothing should navigate normally in the WebView.

Today shouldOverrideUrlLoading sends every intercepted URL through appendParamsIfNeed, loads the result with view.loadUrl and returns true. Despite its name, appendParamsIfNeed never decides anything. It builds "platform=2&uuid=" plus Device.getInstance().mIMEI and glues it on with "&" if the URL contains a "?" anywhere, or with "?" otherwise. Nothing looks at what the URL already holds, what scheme it has, or where its fragment starts.

That causes several concrete problems. Take "http://h/a.html#top". There is no "?", so the result is "http://h/a.html#top?platform=2&uuid=ID". Everything after "#" is fragment, so the server gets neither parameter. Now take a page that links to "http://h/a.html?platform=2&uuid=ID". The result is "http://h/a.html?platform=2&uuid=ID&platform=2&uuid=ID", and each hop through links built from the current location adds another copy. A URL like "http://h/a.html?" becomes "http://h/a.html?&platform=2...". A tel: or mailto: link is rewritten into something like "tel:123?platform=2&uuid=ID" and fed back into the WebView, which cannot be what anyone wants.

The file already has the pieces to make the decision. getParamsFromUrl takes everything after the first "?", and getParamsMap turns a query string into a key/value map. Nothing in this class calls either of them. I want appendParamsIfNeed to use them so it only adds what is missing. Both are protected and may be used by subclasses, so I leave them exactly as they are.

The new appendParamsIfNeed first checks the scheme with a small private helper. It lower-cases the URL with Locale.US, which needs a new import, and accepts only "http://" and "https://" prefixes. Anything else, including an empty or null URL, comes back unchanged. Next it splits off the fragment at the first "#", so the query is judged and extended on the part before it, and the fragment is re-attached at the end. If that base contains a "?", it reads the existing keys through getParamsMap(getParamsFromUrl(base)). It only calls getParamsFromUrl when a "?" is present, because without one that method returns the whole URL, and a key such as "http://h/a.html" would be meaningless. It then appends platform=2 only if "platform" is absent, and uuid only if "uuid" is absent. If neither is missing, it returns the original URL. The key names and the value 2 become private constants, so the literal pieces are named once. The wire format the server sees stays the same: same names, same value, same order when both are added.

The device id goes through String.valueOf before it is appended. Concatenation accepted whatever type mIMEI has, and String.valueOf does the same, including turning null into "null" just as the old concatenation did. That keeps the uuid value byte-for-byte what the server gets today. The separator logic gives "?" when the base has no query. It gives nothing when the base already ends in "?" or "&", and "&" otherwise, which removes the stray "?&".

shouldOverrideUrlLoading then compares the result with the input using TextUtils.equals. If they are equal, nothing needs to change, so it returns false and lets the WebView handle the navigation itself. I could keep calling loadUrl on the unchanged URL and returning true, but handing the navigation back is the more honest contract. It avoids re-issuing a load the WebView was about to do anyway, and non-web schemes reach the WebView's default handling instead of being pushed through loadUrl. Only when parameters were actually added does it call loadUrl with the new URL and return true, as today. TextUtils.equals also copes with a null URL, which previously would have thrown inside appendParamsIfNeed on url.indexOf.

I considered keeping the simple string approach and just checking url.contains("uuid="). That has the same weakness isGuahao has: a substring test matches inside other keys such as "myuuid=" or inside values. Parsing the query with the existing helper checks real keys. One limit comes from getParamsMap itself: it skips pairs whose value is empty. So "a.html?uuid=" is treated as lacking uuid and gets "&platform=2&uuid=ID" appended. I accept that, because an empty uuid is as good as none. Also, if a page already sends a different platform value, say platform=3, it is left alone rather than duplicated or overwritten.

With the new lines, "http://h/a.html#top" becomes "http://h/a.html?platform=2&uuid=ID#top". "http://h/a.html?x=1" becomes "http://h/a.html?x=1&platform=2&uuid=ID", the same as before. "http://h/a.html?platform=2&uuid=ID" is returned as is, so shouldOverrideUrlLoading returns false. "http://h/a.html?platform=2" gains only "&uuid=ID". "tel:123" is untouched and goes to the WebView's default handling.

The example comment inside appendParamsIfNeed and the class header both describe the unconditional rewrite, so I rewrite them to match. The header should say that only http(s) links missing the parameters are reloaded by the client. The comment in shouldOverrideUrlLoading about returning true is still right for the rewritten branch, and I extend it to explain the false branch. onPageFinished, isGuahao, onReceivedError and the two parsing helpers stay as they are.

WebViewActivity installs this client directly and a fragment test only checks that the installed client is an instance of it, so nothing outside depends on the exact rewritten strings. appendParamsIfNeed keeps its protected signature for any subclass. A test should pin down the fragment case, the already-present case returning the same URL with shouldOverrideUrlLoading returning false, and the partial case adding only uuid. It should also cover a trailing "?" producing no "&", and a non-http scheme passing through untouched.

@@ -1,6 +1,7 @@
 /*
- * WebViewClient that loads every link navigation itself with platform and device-id query
- * parameters appended. It injects a script into pages from one host once they finish loading and
+ * WebViewClient that reloads http(s) link navigations itself when they lack the platform or
+ * device-id query parameters, appending only the missing ones before any fragment; other links
+ * navigate as the WebView would. It injects a script into pages from one host once they finish loading and
  * logs load errors. Two helpers split a URL's query into a key/value map.
  */
 package com.milalio.ui;
@@ -13,18 +14,29 @@
 import com.milalio.toolbox.Device;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class BaseWebViewClient extends WebViewClient {
 
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_UUID = "uuid";
+    private static final String PLATFORM_VALUE = "2";
+
     // 追加公共参数后加载
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every navigation handled here loads with the common parameters appended.
-        view.loadUrl(appendParamsIfNeed(url));
-        // Returning true tells the WebView the navigation is handled here, so it does not also
-        // load the original URL.
+        String target = appendParamsIfNeed(url);
+        // When nothing has to be appended (not an http(s) link, or the common parameters are
+        // already there), the WebView handles the navigation itself as usual.
+        if (TextUtils.equals(target, url)) {
+            return false;
+        }
+        // Otherwise the navigation loads with the missing common parameters appended. Returning
+        // true tells the WebView the navigation is handled here, so it does not also load the
+        // original URL.
+        view.loadUrl(target);
         return true;
     }
     @Override
@@ -55,14 +67,39 @@
     }
 
     protected String appendParamsIfNeed(final String url) {
-        String params = "platform=2&uuid=" + Device.getInstance().mIMEI;
-        // For example, "a.html?x=1" becomes "a.html?x=1&platform=2&uuid=<id>", while "a.html"
-        // becomes "a.html?platform=2&uuid=<id>".
-        if (url.indexOf("?") > -1) {
-            return url + "&" + params;
+        // Only web pages get the common parameters; schemes such as tel: or mailto: stay as they
+        // are.
+        if (!isHttpUrl(url)) {
+            return url;
+        }
+        // The fragment stays at the end, after the query.
+        int hashIndex = url.indexOf("#");
+        String base = hashIndex > -1 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex > -1 ? url.substring(hashIndex) : "";
+        Map<String, String> existing = base.indexOf("?") > -1
+                ? getParamsMap(getParamsFromUrl(base)) : new HashMap<String, String>();
+        StringBuilder params = new StringBuilder();
+        if (!existing.containsKey(PARAM_PLATFORM)) {
+            appendParam(params, PARAM_PLATFORM, PLATFORM_VALUE);
+        }
+        if (!existing.containsKey(PARAM_UUID)) {
+            appendParam(params, PARAM_UUID, String.valueOf(Device.getInstance().mIMEI));
+        }
+        if (params.length() == 0) {
+            return url;
+        }
+        // For example, "a.html?x=1" becomes "a.html?x=1&platform=2&uuid=<id>", "a.html#top"
+        // becomes "a.html?platform=2&uuid=<id>#top", and "a.html?platform=2&uuid=<id>" stays as
+        // it is.
+        String separator;
+        if (base.indexOf("?") == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
         } else {
-            return url + "?" + params;
+            separator = "&";
         }
+        return base + separator + params + fragment;
     }
 
     /**
@@ -99,4 +136,19 @@
         // returned.
         return TextUtils.isEmpty(url) ? "" : url.substring(url.indexOf("?") + 1);
     }
+
+    private boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void appendParam(StringBuilder params, String key, String value) {
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(key).append("=").append(value);
+    }
 }
